The configuration statistics table shows how often each parameter is read, but only as raw counts. To see which parameters dominate configuration reads, an operator has to add up every row and work out the proportions by hand, and that gets harder as the number of parameters grows. Each row should also show that parameter's share of all reads, as a percentage.

Today the row type has four parallel columns, set by kItemTypes, kItemNames and kItemDescriptions: parameter name, type, value and access count. getConfigurationParameters fills one CompositeDataSupport per ParameterStats entry and puts it into the table. The access count is an absolute number. Whether 120 reads is a lot depends on the total across all parameters, and the bean never computes that total. The gap sits entirely in this class: the data it needs is already in the map it iterates.

I will add a fifth column, "Share of reads (%)", of SimpleType.DOUBLE. The three arrays have to grow together, because the CompositeType constructor rejects arrays of different lengths. The values array is sized from kItemNames.length, so it picks up the new slot without any other change. A JMX console can then sort or scan the table by share directly. Another option is a separate attribute that returns only the proportions. That would need a new method in the MBean interface and would split related data across two tables, so a column is the smaller and more useful change. Existing readers of the "Access count" column keep working, because CompositeData items are looked up by name. A test that reads a row's access count, calls reset and reads it again still sees the same Long values.

Computing the share needs the total first, so getConfigurationParameters does a summing pass over stats.values() before the row loop. Two edge cases matter. First, if the total is zero, for example right after reset or before anything has been read, dividing would give NaN. The share is therefore defined as 0.0 in that case. Second, the counters are probably live and may be bumped between the summing pass and the row pass. A row's count could then exceed its part of the earlier total, so I read each count once per row and clamp the share at 100.0. I round the result to two decimals so consoles show readable figures, and the rounded value boxes to Double to match SimpleType.DOUBLE. I also update the comment about value order and autoboxing so it covers the new slot.

Examples: with two parameters read 3 times and once, the rows today show only 3 and 1. With the new column they show 75.0 and 25.0. With three parameters each read once, every row shows 33.33. After reset, every access count is 0 and every share is 0.0 rather than NaN.

A test should check that the shares of a small, known set of reads add up to roughly 100. It should check that the share is 0.0 after reset, and that the "Access count" column keeps its value and type.

@@ -30,7 +30,8 @@
   private static final OpenType[] kItemTypes = { SimpleType.STRING, // name
       SimpleType.STRING, // type
       SimpleType.STRING, // value
-      SimpleType.LONG // access count
+      SimpleType.LONG, // access count
+      SimpleType.DOUBLE // share of reads
   };
 
   /**
@@ -40,11 +41,13 @@
   private static final String[] kItemNames = { "Parameter", // name //$NON-NLS-1$
       "Type", // type //$NON-NLS-1$
       "Value", // value //$NON-NLS-1$
-      "Access count" // access count //$NON-NLS-1$
+      "Access count", // access count //$NON-NLS-1$
+      "Share of reads (%)" // share of reads //$NON-NLS-1$
   };
 
   private static final String[] kItemDescriptions = {
-      "The name of the configuration parameter", "The type of the configuration parameter", "The current value of the configuration parameter", "The number of times the value of this configuration parameter was read" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "The name of the configuration parameter", "The type of the configuration parameter", "The current value of the configuration parameter", "The number of times the value of this configuration parameter was read", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "The percentage of all configuration reads that went to this configuration parameter" }; //$NON-NLS-1$
 
   private static TabularType stTabularType;
 
@@ -78,17 +81,30 @@
       norvora.util.configuration.internal.NorvoraConfiguration icf = (norvora.util.configuration.internal.NorvoraConfiguration) cf;
       Map<String, ParameterStats> stats = icf.getStats().getStats();
       if (stats != null && stats.size() > 0) {
+        // The share of reads is relative to the reads of all parameters in this table.
+        long totalAccesses = 0;
+        for (ParameterStats ps : stats.values()) {
+          totalAccesses += ps.getAccessCount();
+        }
         // Rows are indexed by the "Parameter" column, so two entries with the same name would make
         // put throw KeyAlreadyExistsException.
         for (ParameterStats ps : stats.values()) {
           // set the values for the current row
           Object[] values = new Object[kItemNames.length];
           // Values must follow kItemNames order, because CompositeDataSupport pairs names and
-          // values by index. The access count autoboxes to Long to match SimpleType.LONG.
+          // values by index. The access count autoboxes to Long to match SimpleType.LONG and the
+          // share of reads to Double to match SimpleType.DOUBLE.
+          long accessCount = ps.getAccessCount();
           values[0] = ps.getName();
           values[1] = ps.getType();
           values[2] = ps.getValue();
-          values[3] = ps.getAccessCount();
+          values[3] = accessCount;
+          // No reads at all gives 0 instead of NaN; counters read after the total was taken may
+          // exceed it, so the share is capped at 100.
+          double share = totalAccesses == 0 ? 0.0 : Math.min(100.0,
+              100.0 * accessCount / totalAccesses);
+          // round to two decimals for display
+          values[4] = Math.round(share * 100.0) / 100.0;
           // the new row
           CompositeDataSupport cd = new CompositeDataSupport(stRowType,
               kItemNames, values);
